Job and customer addresses can only be shown as one comma-separated line, such as "12 Main St, Springfield, QLD, 4000". That suits list rows and map navigation, but detail screens have room for an address laid out the usual way: each street line on its own line, with city, state and postcode together on the last line. Callers should be able to ask for this multi-line form for a job address, a client address or a client mailing address. Every existing call must keep getting exactly the single-line text it gets today, including the "No Address" fallback.

Today every address display string goes through one private helper that takes an Address. It collects the non-empty line1, line2, city, state and postcode into a list in that order. It then hands the list to Utils.join with ", " as the separator and kNoAddress as the fallback. The public entry points each pick an Address and pass it on. getJobDisplayAddress delegates to getDisplayAddress(Job), which uses job.getAddress(). getDisplayAddress(Client) uses client.getAddress(), and getDisplayMailingAddress uses client.getMailingAddress(). A null job or client gives an empty string before the helper is reached.

The gap is that the separator and the grouping are fixed. There is no way to get anything but a single flat line. On a job or customer detail screen an address usually reads better with the street on one line and the locality on the next. Callers cannot build that themselves from the joined string, because they cannot reliably split it: a street line may contain its own comma. The formatting knowledge belongs in this class, next to the existing rules for which parts count.

I want this as an option rather than a new set of separately named functions. Each public address method gets an overload that takes a boolean multiLine. The existing one-argument method delegates with false. This keeps the names callers already use and makes the choice explicit at the call site. It also means the single-line behaviour is produced by the very same code path as before. The job details screen passes getJobDisplayAddress(mJob) to Utils.navigateTo, and that string must stay exactly as it is, since it probably serves as a search query for the map app. The map fragment, the customer screens and the job details screens all call the one-argument forms, so they are unaffected.

One alternative the code suggests is to let callers pass their own separator string into the private helper. That would give "line per part", with city, state and postcode each on separate lines. That is not how an address is normally laid out, and it leaves every caller to pick strings. A boolean with a defined layout keeps the format consistent across screens and keeps the separators as private constants inside the class.

For the multi-line layout, line1 and line2 each become a line of their own when non-empty. The city, state and postcode are gathered into one locality line, with the non-empty parts separated by single spaces. If that locality line comes out empty, it is left out entirely, so no blank line appears at the end. The lines are then joined with "\n". For the single-line case I keep the original collection of five parts and the ", " separator, with the city, state and postcode moved under an else branch.

To build the locality line I use a small private helper with a StringBuilder. It reuses addSpaceIfApplicable, which already exists for exactly this purpose: a space goes in only when the builder has text. So a missing city does not produce a leading space before the state. This mirrors how the name helpers in the class already assemble their parts, so it stays in the file's own idiom.

Take line1 "12 Main St", city "Springfield", state "QLD" and postcode "4000". The single-line form gives "12 Main St, Springfield, QLD, 4000" now and after the change. The multi-line form gives "12 Main St" followed by a newline and "Springfield QLD 4000".

For an address with only line1 "Unit 3" and line2 "7 High Rd", the single-line form gives "Unit 3, 7 High Rd". The multi-line form gives "Unit 3", a newline, then "7 High Rd", with no trailing locality line.

The empty case has to behave the same in both modes. Today an address with no parts, or a null Address, ends up as an empty list passed to Utils.join with kNoAddress as the fallback, which probably yields "No Address". The existing comment on the mailing address method says as much. In multi-line mode an all-empty address also produces an empty list, because the locality line is skipped when empty. The same join call with the same fallback then applies. A null job or client still short-circuits to "" in both modes, because the null checks stay in the public methods.

The join call itself changes only in its separator argument, chosen by the flag between two private constants. The single-line constant holds the same ", " as before. I make the constants private so they do not become part of the class's public surface next to kEmpty, kUnassigned and the others. Utils.join already takes a plain string separator here, so passing "\n" should need nothing new from it.

The private helper's signature changes from taking only an Address to taking an Address and the flag. Since it is private, the only callers are the public methods in this class, and all of them are updated. There is no overload ambiguity among getDisplayAddress(Job, boolean), getDisplayAddress(Client, boolean) and getDisplayAddress(Address, boolean), just as there is none today among the one-argument versions. Each parameter type is distinct, and callers pass typed expressions such as visit.getJob().

The comments need attention too. The javadoc on the private helper currently describes only the comma-joined form. I rewrite it to describe both layouts and the shared fallback, keeping the existing example. The remark on the mailing address method stays true: a client with a null mailing address still reaches the join with kNoAddress, in either mode. The class header comment says the class builds display strings for addresses, so I add a short note that addresses can come on one line or split over several.

A test should pin down several things. The one-argument methods and the false overloads must return identical strings for a full address, a partial one and an empty one, and that output must match today's output. For multi-line, it should check the full example above, an address with only street lines, and one with only a postcode, which should give just "4000". It should also cover an address whose line2 is empty, so that no blank line appears between line1 and the locality. Finally, a null job or client must give "" and an empty Address must give kNoAddress in both modes.

Nothing outside addresses changes. The name helpers, the note short name and the status colour and icon mappings stay as they are. No stored data or server format is touched, since these strings are only ever displayed or handed to navigation.

@@ -3,7 +3,8 @@
  * to colour and icon resources. Name helpers append only non-empty parts, joining names with a
  * space and a company with " - ". Null or unassigned inputs fall back to fixed strings such as
  * UNASSIGNED or No Client, or to a localized other-user string. User names first swap in the
- * stored user record when the local repository has one.
+ * stored user record when the local repository has one. Addresses can be built on one line joined
+ * with ", " or split over several lines, with the street lines first and the locality last.
  */
 package com.jalvatra.geoopmobee.api.v2.utils;
 
@@ -29,44 +30,97 @@
     public final static String kNoAddress = "No Address";
     public final static String kNoClient = "No Client";
 
+    private final static String kSingleLineAddressSeparator = ", ";
+    private final static String kMultiLineAddressSeparator = "\n";
+
     public static String getJobDisplayAddress(Job job) {
         return getDisplayAddress(job);
     }
 
+    /**
+     * Like getJobDisplayAddress(Job), but with multiLine set the street lines and the locality each
+     * go on their own line.
+     */
+    public static String getJobDisplayAddress(Job job, boolean multiLine) {
+        return getDisplayAddress(job, multiLine);
+    }
+
     public static String getDisplayMailingAddress(Client client) {
+        return getDisplayMailingAddress(client, false);
+    }
+
+    public static String getDisplayMailingAddress(Client client, boolean multiLine) {
         // A null client gives an empty string, while a client whose mailing address is null still
         // goes through the join with kNoAddress.
-        return ((client != null) ? getDisplayAddress(client.getMailingAddress()) : "");
+        return ((client != null) ? getDisplayAddress(client.getMailingAddress(), multiLine) : "");
     }
 
     public static String getDisplayAddress(Job job) {
-        return ((job != null) ? getDisplayAddress(job.getAddress()) : "");
+        return getDisplayAddress(job, false);
+    }
+
+    public static String getDisplayAddress(Job job, boolean multiLine) {
+        return ((job != null) ? getDisplayAddress(job.getAddress(), multiLine) : "");
     }
 
     public static String getDisplayAddress(Client client) {
-        return ((client != null) ? getDisplayAddress(client.getAddress()) : "");
-    }
-
-    /**
-     * Joins the non-empty line1, line2, city, state and postcode with ", " in that order; for
-     * example, line1 "12 Main St", city "Springfield" and postcode "4000" give "12 Main St,
-     * Springfield, 4000".
-     */
-    private static String getDisplayAddress(Address address) {
+        return getDisplayAddress(client, false);
+    }
+
+    public static String getDisplayAddress(Client client, boolean multiLine) {
+        return ((client != null) ? getDisplayAddress(client.getAddress(), multiLine) : "");
+    }
+
+    /**
+     * On one line, joins the non-empty line1, line2, city, state and postcode with ", " in that
+     * order; for example, line1 "12 Main St", city "Springfield" and postcode "4000" give "12 Main
+     * St, Springfield, 4000". With multiLine, line1 and line2 each take a line and the non-empty
+     * city, state and postcode share a last line joined with spaces, so the same address gives
+     * "12 Main St" and "Springfield 4000" on separate lines. An address with no parts gives
+     * kNoAddress either way.
+     */
+    private static String getDisplayAddress(Address address, boolean multiLine) {
         ArrayList<String> addressLines = new ArrayList<>();
         if (address != null) {
             if (!TextUtils.isEmpty(address.getLine1()))
                 addressLines.add(address.getLine1());
             if (!TextUtils.isEmpty(address.getLine2()))
                 addressLines.add(address.getLine2());
-            if (!TextUtils.isEmpty(address.getCity()))
-                addressLines.add(address.getCity());
-            if (!TextUtils.isEmpty(address.getState()))
-                addressLines.add(address.getState());
-            if (!TextUtils.isEmpty(address.getPostcode()))
-                addressLines.add(address.getPostcode());
-        }
-        return Utils.join(addressLines, ", ", kNoAddress);
+            if (multiLine) {
+                // An empty locality is left out so the text never ends with a blank line.
+                String locality = getLocalityLine(address);
+                if (!TextUtils.isEmpty(locality))
+                    addressLines.add(locality);
+            } else {
+                if (!TextUtils.isEmpty(address.getCity()))
+                    addressLines.add(address.getCity());
+                if (!TextUtils.isEmpty(address.getState()))
+                    addressLines.add(address.getState());
+                if (!TextUtils.isEmpty(address.getPostcode()))
+                    addressLines.add(address.getPostcode());
+            }
+        }
+        String separator = multiLine ? kMultiLineAddressSeparator : kSingleLineAddressSeparator;
+        return Utils.join(addressLines, separator, kNoAddress);
+    }
+
+    /**
+     * Joins the non-empty city, state and postcode with single spaces, as in "Springfield QLD
+     * 4000". Gives an empty string when none of them is set.
+     */
+    private static String getLocalityLine(Address address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getCity()))
+            builder.append(address.getCity());
+        if (!TextUtils.isEmpty(address.getState())) {
+            addSpaceIfApplicable(builder);
+            builder.append(address.getState());
+        }
+        if (!TextUtils.isEmpty(address.getPostcode())) {
+            addSpaceIfApplicable(builder);
+            builder.append(address.getPostcode());
+        }
+        return builder.toString();
     }
 
     /**
